When changing the phone number, failures on the new-number screen are reported poorly. If the number update fails for lack of network, for an empty server reply or because of an error, the user sees nothing; the confirm button just becomes clickable again. A failed code request always says only "获取验证码失败", whatever the cause. An empty server message produces an empty toast. A reply without a success flag can leave a button locked for good. Every failure should tell the user what went wrong, so they know whether to check their network or simply retry.

This screen takes the new number, asks the server for a code, and then submits the number, the code and the smscode from the first screen. Each request runs on a worker thread. The thread stores a CommonJsonResult in a field and posts a bare message id to the handler. On any kind of failure the worker posts GET_CODE_FALL or GET_NUMBER_FALL with nothing attached. It does this when NetWorkHelper reports no network, when the MyData call returns null, and when the call throws. By the time the handler runs, it cannot tell these causes apart.

The two failure branches differ in what they show. GET_CODE_FALL toasts "获取验证码失败" every time. GET_NUMBER_FALL shows nothing at all, and its own comment says a network or null-result failure only lets the user try again. Someone who taps confirm with flight mode on sees the button become clickable again and nothing else. They cannot know whether the number changed.

The success branches have a second weakness. They call code_result.getSuccess().equals("Y") and update_result.getSuccess().equals("Y"). If the server answers without a success flag, that call throws a NullPointerException. The catch at the bottom of handleMessage only calls e.toString(). On the code path the exception fires before getcode_tv.setClickable(true), so the code button, which onClick made unclickable, stays that way until the screen is left. The confirm path has the same problem with confirm_tv. When the flag says something other than "Y", the branch toasts getMsg() as it stands. An empty or missing message therefore gives an empty toast, or probably the text "null", depending on how ToastUtil treats it.

I want each failure to carry its cause to the main thread, and the handler to turn that cause into a readable message. Message already supports this through obj, so a small sendFailure(what, reason) helper builds the message with handler.obtainMessage(what, reason) and sends it. obtainMessage and sendMessage are safe to call from the worker thread, just as sendEmptyMessage is today. The three causes get fixed texts held as constants next to the message ids: network unavailable, no response from the server, and an error during the request. The worker chooses among them at the point where it knows which case it is in.

I considered two other designs. One is a separate message id per cause. That would double the switch cases for the same two outcomes and spread the button-restoring code across more branches. The other is to use arg1 as a code, but the handler would still need a lookup from code to text. Putting the text itself in obj keeps the branches as they are. A failureReason helper reads obj defensively and falls back to the generic request-error text if obj is missing or not a String, so a bare GET_CODE_FALL posted from anywhere still produces a sensible message.

For server replies, a resultMsg(result, fallback) helper returns getMsg() when it has visible text and returns the fallback otherwise. The code path falls back to "获取验证码失败", which keeps the wording users see today, and the update path falls back to "修改失败". Whenever the server gives a real message, that message is still what the user sees, so the behaviour callers rely on does not change.

The success checks become "Y".equals(...). A missing flag then counts as a refusal, not an exception. It goes down the else branch, shows the server message or its fallback, and makes the button clickable again. When the flag is "Y", nothing changes: the same toast, the same CODE_TIME stamp, the same setTime(60), the same broadcast of GlobalParams.UPDATE_NUMBER_NUMBER_SUCCESS and the same start of MyAccountsandsecurityActivity.

The failure toasts prefix the cause with the action: "获取验证码失败，" or "修改失败，". That way the user knows both what failed and why. GET_CODE_FALL keeps its current leading text and gains the reason. GET_NUMBER_FALL goes from silent to a toast and still calls confirm_tv.setClickable(true).

The catch around the switch is the last gap. It exists so that one bad view update does not break later messages, and I keep that. But if the exception comes from one of the four result messages, the pressed button may not have been restored. A recoverFromError(what) helper restores getcode_tv for the two code messages and confirm_tv for the two update messages, and shows a short "处理结果出错，请重试" toast. I avoid "修改失败" there on purpose. An exception in GET_NUMBER_SUCCESS can happen after the broadcast has already gone out, and in that case a failure message would be wrong. The helper runs inside the handler's catch block, so anything it throws would escape handleMessage. I wrap its body in its own try/catch that only calls e.toString(), matching the file's existing style. TIME_OUT and SET_TIME are left alone because no button is waiting on them.

Here are two examples. First, with no network, the user enters a number and a code and taps confirm. Today the worker posts GET_NUMBER_FALL, the handler makes confirm_tv clickable, and no message appears. With the change, the worker sends GET_NUMBER_FALL carrying "网络不可用，请检查网络设置", and the user sees "修改失败，网络不可用，请检查网络设置" with the button usable again. Second, the code request returns a result whose getSuccess() is null. Today equals throws, the catch swallows it, no toast appears, and getcode_tv stays unclickable. With the change, "Y".equals(null) is false, the user sees the server message or "获取验证码失败", and the button is clickable again.

Some comments become false and must be rewritten to match. They are the GET_NUMBER_FALL comment about showing no message, the getCode comment saying a null result is treated the same as no network, the network-check comment (which should now mention that the cause is reported), and the catch comment, which now also restores buttons. I also add a sentence to the class header saying that every failure reports its cause. No import is needed, since Message is already imported and the helpers use only types the file already imports. The tests probably obtain the activity through Jobs.next, and none of the public names change, so that call keeps working.

A test should check the following. GET_NUMBER_FALL with a reason in obj shows the prefixed reason and makes confirm_tv clickable. A bare GET_CODE_FALL falls back to the request-error text. A result with a null success flag restores the code button and does not leave it locked. A refusal with an empty getMsg() shows the fallback text, not an empty toast. A "Y" result still starts the 60-second countdown and still sends the broadcast.

@@ -6,6 +6,8 @@
  * handler. A successful update broadcasts GlobalParams.UPDATE_NUMBER_NUMBER_SUCCESS and opens
  * MyAccountsandsecurityActivity, and a successful code request starts a 60-second countdown on the
  * code button. onDestroy cancels the timer and clears pending messages.
+ * Every failure tells the user why it happened: no network, no response from the server, an error
+ * during the request, or the server's own message (with a default when that message is empty).
  */
 package com.lanvanor.activity;
 
@@ -78,6 +80,15 @@
 	private static final int TIME_OUT = 0x07;
 	private static final int SET_TIME = 0x08;
 
+	/** 网络不可用时的提示 */
+	private static final String REASON_NO_NETWORK = "网络不可用，请检查网络设置";
+	/** 服务器没有返回结果时的提示 */
+	private static final String REASON_NO_RESPONSE = "服务器无响应，请稍后重试";
+	/** 请求过程中出错时的提示 */
+	private static final String REASON_REQUEST_ERROR = "请求出错，请稍后重试";
+	/** 处理返回结果时出错的提示 */
+	private static final String REASON_HANDLE_ERROR = "处理结果出错，请重试";
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -86,8 +97,8 @@
 				switch (msg.what) {
 				case GET_CODE_SUCCESS:
 					// code_result is stored before this id is posted, so it is non-null here; "Y"
-					// means the code was sent.
-					if (code_result.getSuccess().equals("Y")) {
+					// means the code was sent. A missing success flag counts as a refusal.
+					if ("Y".equals(code_result.getSuccess())) {
 						Toast.makeText(MyAccountsandsecurityPhoneActivitys.this, "获取验证码成功",
 								Toast.LENGTH_SHORT).show();
 						GlobalParams.CODE_TIME = DateUtil.now();
@@ -95,17 +106,21 @@
 						// TIME_OUT.
 						setTime(60);
 					} else {
-						ToastUtil.showToast(MyAccountsandsecurityPhoneActivitys.this, code_result.getMsg());
+						ToastUtil.showToast(MyAccountsandsecurityPhoneActivitys.this,
+								resultMsg(code_result, "获取验证码失败"));
 						getcode_tv.setClickable(true);
 					}
 					getcode_tv.setEnabled(true);
 					break;
 				case GET_CODE_FALL:
-					ToastUtil.showToast(MyAccountsandsecurityPhoneActivitys.this, "获取验证码失败");
+					// The worker thread attaches the cause: no network, no response or an error.
+					ToastUtil.showToast(MyAccountsandsecurityPhoneActivitys.this,
+							"获取验证码失败，" + failureReason(msg, REASON_REQUEST_ERROR));
 					getcode_tv.setClickable(true);
 					break;
 				case GET_NUMBER_SUCCESS:
-					if (update_result.getSuccess().equals("Y")) {
+					// A missing success flag counts as a refusal, not as an exception.
+					if ("Y".equals(update_result.getSuccess())) {
 						ToastUtil.showToast(MyAccountsandsecurityPhoneActivitys.this, "修改成功");
 						// Announces the change through GlobalParams.UPDATE_NUMBER_NUMBER_SUCCESS,
 						// so any receiver registered for that action can react.
@@ -115,15 +130,17 @@
 								MyAccountsandsecurityActivity.class);
 						startActivity(intent);
 					} else {
-						ToastUtil.showToast(MyAccountsandsecurityPhoneActivitys.this, update_result.getMsg());
+						ToastUtil.showToast(MyAccountsandsecurityPhoneActivitys.this,
+								resultMsg(update_result, "修改失败"));
 					}
 					// Restored in both outcomes, because onClick made it unclickable before
 					// starting the thread.
 					confirm_tv.setClickable(true);
 					break;
 				case GET_NUMBER_FALL:
-					// A network or null-result failure shows no message; it only lets the user try
-					// again.
+					// Tells the user why the update failed, then lets them try again.
+					ToastUtil.showToast(MyAccountsandsecurityPhoneActivitys.this,
+							"修改失败，" + failureReason(msg, REASON_REQUEST_ERROR));
 					confirm_tv.setClickable(true);
 					break;
 				case TIME_OUT:
@@ -145,11 +162,50 @@
 				}
 			} catch (Exception e) {
 				// Exceptions while updating the views are caught, so the handler keeps processing
-				// later messages.
+				// later messages. The button waiting on a result is restored and the user is told.
 				e.toString();
+				recoverFromError(msg.what);
 			}
 		};
 	};
+
+	/** 把失败原因连同消息一起发给 handler */
+	private void sendFailure(int what, String reason) {
+		Message msg = handler.obtainMessage(what, reason);
+		handler.sendMessage(msg);
+	}
+
+	/** 取失败消息里带的原因；没有原因时使用默认提示 */
+	private String failureReason(Message msg, String fallback) {
+		if (msg.obj instanceof String && !((String) msg.obj).trim().equals("")) {
+			return (String) msg.obj;
+		}
+		return fallback;
+	}
+
+	/** 取接口返回的提示；为空时使用默认提示 */
+	private String resultMsg(CommonJsonResult result, String fallback) {
+		String text = result == null ? null : result.getMsg();
+		if (text == null || text.trim().equals("")) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/** 处理结果出错时恢复对应按钮并提示用户 */
+	private void recoverFromError(int what) {
+		try {
+			if (what == GET_CODE_SUCCESS || what == GET_CODE_FALL) {
+				getcode_tv.setClickable(true);
+				ToastUtil.showToast(MyAccountsandsecurityPhoneActivitys.this, REASON_HANDLE_ERROR);
+			} else if (what == GET_NUMBER_SUCCESS || what == GET_NUMBER_FALL) {
+				confirm_tv.setClickable(true);
+				ToastUtil.showToast(MyAccountsandsecurityPhoneActivitys.this, REASON_HANDLE_ERROR);
+			}
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
 
 	private void initView() {
 
@@ -172,25 +228,25 @@
 		public void run() {
 
 			try {
-				// Failing this check posts failure without any request, which re-enables the code
-				// button.
+				// Failing this check posts failure without any request, naming the missing
+				// network as the cause, which also re-enables the code button.
 				if (!NetWorkHelper.isNetworkAvailable(MyAccountsandsecurityPhoneActivitys.this)) // 测试网络
 				{
-					handler.sendEmptyMessage(GET_CODE_FALL);
+					sendFailure(GET_CODE_FALL, REASON_NO_NETWORK);
 					return;
 				} else {
 					// Asks for a code to be sent to the number just entered. A null result is
-					// treated the same as no network.
+					// reported as no response from the server.
 					code_result = myData.newNumberUpdateNewNumber(newNumber);
 					if (code_result != null) {
 						handler.sendEmptyMessage(GET_CODE_SUCCESS);
 					} else {
-						handler.sendEmptyMessage(GET_CODE_FALL);
+						sendFailure(GET_CODE_FALL, REASON_NO_RESPONSE);
 					}
 				}
 			} catch (Exception e) {
 				e.toString();
-				handler.sendEmptyMessage(GET_CODE_FALL);
+				sendFailure(GET_CODE_FALL, REASON_REQUEST_ERROR);
 				return;
 			}
 		}
@@ -205,21 +261,21 @@
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(MyAccountsandsecurityPhoneActivitys.this)) // 测试网络
 				{
-					handler.sendEmptyMessage(GET_NUMBER_FALL);
+					sendFailure(GET_NUMBER_FALL, REASON_NO_NETWORK);
 					return;
 				} else {
 					// Sends the first screen's smscode, the new number and the typed code together
-					// in one request.
+					// in one request. A null result is reported as no response from the server.
 					update_result = myData.oldNumberUpdateNewNumberS(smscode,newNumber,code);
 					if (update_result != null) {
 						handler.sendEmptyMessage(GET_NUMBER_SUCCESS);
 					} else {
-						handler.sendEmptyMessage(GET_NUMBER_FALL);
+						sendFailure(GET_NUMBER_FALL, REASON_NO_RESPONSE);
 					}
 				}
 			} catch (Exception e) {
 				e.toString();
-				handler.sendEmptyMessage(GET_NUMBER_FALL);
+				sendFailure(GET_NUMBER_FALL, REASON_REQUEST_ERROR);
 				return;
 			}
 		}
